The class maps (departure, depth) onto real plot coordinates, but nothing maps a real coordinate back. Tools that need to know which depth and departure lie under a position on the deviated-well plot, such as picking, hover readouts or editing a curve by dragging, have no way to ask. Please add an inverse of the existing mapping, for single points and for packed coordinate arrays.

Within the sampled trajectory it must agree exactly with the forward mapping, including the clockwise side flip. It should report clearly when a position cannot be mapped back, and it must not disturb any current behaviour.

Everything in this class goes one way. depth2Point takes a depth and a departure and produces a real point. It finds the depth with the tolerant binary search, offsets the neighbouring trajectory points along their vectors through moveTo, and blends the two results linearly. transform, transformLine, getAngle and the array transform all sit on top of that. There is no way back from a coordinate to the depth and departure that produced it. Callers that draw curves through this mapping can place things on the plot, but they cannot say what a given plot position means in well terms.

Before inverting anything I need the forward formula in closed form for one segment. For a depth strictly between depths[i] and depths[i+1], depth2Point computes df = (depth − depth1)/(depth2 − depth1). That is the fraction t along the segment. The result is p1 + t(p2 − p1), where p1 and p2 are the two stations each moved by the departure d. moveTo is linear in its dist argument. It computes the point plus the vector times a possibly negated distance, and on odd y runs with clockWise set it keeps the x component un-negated. So moving station i by d equals P(i) + d·E(i), where E(i) is the real offset for one unit of departure. Writing A = Q − P(i), B = P(i+1) − P(i), C = E(i) and D = E(i+1) − E(i), the forward map within segment i is A = tB + d(C + tD).

That form is bilinear in t and d. Taking the cross product of both sides with (C + tD) removes d and leaves (B×D)t² + (B×C − A×D)t − A×C = 0. I solve that quadratic for t. Then I recover d by projecting A − tB onto W = C + tD and dividing by |W|². The depth comes back as depths[i] + t·(depths[i+1] − depths[i]), which is exactly the interpolation depth2Point performs in reverse.

The subtle part is the side flip. clockWise negates the distance, and odd y runs undo that negation for x only. I could write the sign rules a second time for the inverse. If I did, the rules would live in two places and could drift apart. Instead I add a small private helper that calls moveTo with a departure of 1 and subtracts the station position. That yields E(i) with whatever signs moveTo applies. The inverse then agrees with the forward map by construction. The helper costs one scan of yWhirlPointIndexs per station, which is proportional to the number of turns and normally tiny.

For the quadratic I use the cancellation-free form. I compute q = −½(qb + sign(qb)·√disc) and take the roots q/qa and qc/q. When qa is zero, which happens whenever the two offset vectors are equal (for example on a straight stretch), the first root becomes infinite and drops out of the range test. The second root reduces to −qc/qb, the linear solution. So no separate linear branch is needed. I take the sign as qb >= 0 ? 1 : −1 rather than Math.signum, because signum(0) is 0 and would zero q when qb is zero but the discriminant is not. If q itself is zero, the discriminant is zero and qb is zero, so qa·qc is zero and the only candidate left is t = 0. I try that candidate and let the residual check decide.

I accept a root only if t lies in [0, 1] within a small tolerance, and I clamp it into that range. I skip a root when W is zero. I then substitute t and d back and accept the pair only if the residual is small relative to the size of A and B. The residual check also covers the fully degenerate case where all three coefficients vanish, and it guards against clamping moving a point too far. I keep the tolerance in one named constant next to the other fields.

Offset curves of a bent trajectory overlap on the inside of a turn, so one coordinate can solve in more than one segment. I resolve that by keeping the solution with the smallest absolute departure, meaning the station the point is nearest to along its offset. On equal departures I keep the shallower segment. That tie is common: a point exactly at station i solves as t = 1 in segment i−1 and as t = 0 in segment i, and both give depths[i]. The returned index is the upper station of the winning segment, and −1 means no solution. I leave the result untouched on failure so callers can keep their previous value.

I deliberately do not extrapolate past the first or last station. depth2Point's overflow branches combine the position of one station with the vector of another. Inverting that would be a separate formula, and it would be of little use for picking. Fewer than two stations also returns −1 rather than touching depths[1].

The public surface mirrors the forward methods. point2Depth(x, y, result) is the counterpart of depth2Point and writes departure into x and depth into y. The order matches what transform reads from its source point. inverseTransform(Point2D, Point2D) copies transform's handling of a null destination and returns null when there is no solution. An array overload mirrors the array transform and writes NaN pairs for unmappable points. That keeps the output positions aligned, and it still works when the source and destination are the same array, because each pair is read before it is written. The class header comment gets a sentence saying the inverse exists and does not extrapolate.

Here is a first example. Take depths {0, 10}, points (0,0) and (0,10), clockWise false and ratio 1. Both vectors are (−1, 0), and the y turn list is {0, 1, 2}. depth2Point(5, 3) gives p1 = (−3, 0), p2 = (−3, 10), df 0.5, and the result (−3, 5). Inverting (−3, 5) gives A = (−3, 5), B = (0, 10), C = (−1, 0) and D = (0, 0). The coefficients are qa 0, qb 10 and qc −5, so disc is 100 and q is −10. The roots are −∞ and 0.5. t = 0.5 and W = (−1, 0), so d = 3 and the depth is 5, which returns (3, 5). Today there is simply no call that answers this.

Here is the same data with clockWise true, as the model transform uses. The y turn list is {0, 2}, so yIndex is 0 and moveTo negates the distance: depth2Point(5, 3) yields (3, 5). The helper returns E = (1, 0). The coefficients become qb −10 and qc 5, q is 10 and t is 0.5, and d comes out as 3 again. So the flip is undone without any sign logic in the inverse.

Nothing existing changes. No forward method, field or caller-facing result is touched. The new code only reads the arrays and calls moveTo, which has no side effects beyond setting the point passed to it. One small asymmetry remains. depth2Point snaps depths within 0.000048 of a station onto that station, so a round trip near a station can differ from the input depth by up to that much.

Tests should pin down several cases. A round trip through depth2Point and point2Depth must hold for interior depths on straight and bent trajectories, with both clockWise values and on odd y runs. A point on the inside of a sharp bend must return the smaller departure. Points above the first station, below the last, or far off to the side must return −1 with the result left untouched. A point exactly at a station must return the upper segment index and that station's depth. The array overload must write NaN pairs in place when the source and destination are the same array.

@@ -6,7 +6,8 @@
  * also sets the starting direction of the turn search done there. depth2Point does the work: it
  * finds the depth by tolerant binary search, offsets the matching trajectory point along its
  * vector by the departure, and interpolates linearly between neighbouring points; transform,
- * transformLine and getAngle build on it.
+ * transformLine and getAngle build on it. point2Depth inverts depth2Point between the first and
+ * last points without extrapolating, and both inverseTransform overloads build on it.
  */
 package com.galmetec.logFrame.geo.util;
 
@@ -60,6 +61,11 @@
      * until computeVector or setDatas runs again.
      */
     private double horzVertRatio = 1.0;
+
+    /**
+     * 反变换时段内比例t超出[0,1]的容差，以及回代残差相对于坐标尺度的容差。
+     */
+    private static final double INVERSE_ERROR = 1e-7;
     /**
      * Boundaries of the monotonic runs of pointXs, starting with 0 and ending with the point
      * count; the y list below is the one that moveTo and getMaxMDByVD read.
@@ -396,6 +402,21 @@
         // Writes into ptDst when it is given, otherwise into a clone of ptSrc.
         Point2D p = (ptDst != null) ? ptDst : (Point2D) ptSrc.clone();
         depth2Point(ptSrc.getY(), ptSrc.getX(), p);
+        return p;
+    }
+
+    /**
+     * {@link #transform(Point2D, Point2D)}的逆变换：把实际坐标变回x为离轴距离、y为深度的点。
+     * 写入{@code ptDst}，为null时写入{@code ptSrc}的克隆；无解时返回null，且不改动{@code ptDst}。
+     */
+    public Point2D inverseTransform(Point2D ptSrc, Point2D ptDst) {
+        if (ptSrc == null) {
+            return null;
+        }
+        Point2D p = (ptDst != null) ? ptDst : (Point2D) ptSrc.clone();
+        if (point2Depth(ptSrc.getX(), ptSrc.getY(), p) < 0) {
+            return null;
+        }
         return p;
     }
 
@@ -451,6 +472,91 @@
         return pos;
     }
 
+    /**
+     * {@link #depth2Point(double, double, Point2D)}的逆变换：求实际坐标({@code x},{@code y})对应的
+     * 离轴距离和深度，离轴距离放入{@code result}的x，深度放入y。
+     * 只在相邻两个数据点之间求解，不做外推；同一坐标落在多个段内时取离轴距离绝对值最小的解，相同时取较浅的段。
+     *
+     * @return 解所在段上方数据点的索引；数据点少于两个或无解时返回-1，且不改动{@code result}
+     */
+    public int point2Depth(double x, double y, Point2D result) {
+        if (depths.length < 2) {
+            return -1;
+        }
+        Point2D.Double e1 = new Point2D.Double();
+        Point2D.Double e2 = new Point2D.Double();
+        double[] sol = new double[2];
+        int best = -1;
+        double bestT = 0;
+        double bestD = 0;
+        offsetVector(0, e1);
+        for (int i = 0; i < depths.length - 1; i++) {
+            offsetVector(i + 1, e2);
+            if (solveSegment(i, x, y, e1, e2, sol)
+                    && (best < 0 || Math.abs(sol[1]) < Math.abs(bestD))) {
+                best = i;
+                bestT = sol[0];
+                bestD = sol[1];
+            }
+            e1.setLocation(e2);
+        }
+        if (best < 0) {
+            return -1;
+        }
+        double depth = depths[best] + bestT * (depths[best + 1] - depths[best]);
+        result.setLocation(bestD, depth);
+        return best;
+    }
+
+    /**
+     * 在数据点i到i+1的段内求解 Q = P(i) + t*B + d*(C + t*D)，两边与(C + t*D)叉积消去d后得到t的二次方程。
+     * 解放入{@code sol}：sol[0]为段内比例t，sol[1]为离轴距离d。
+     */
+    private boolean solveSegment(int i, double x, double y, Point2D e1, Point2D e2, double[] sol) {
+        double ax = x - pointXs[i];
+        double ay = y - pointYs[i];
+        double bx = pointXs[i + 1] - pointXs[i];
+        double by = pointYs[i + 1] - pointYs[i];
+        double cx = e1.getX();
+        double cy = e1.getY();
+        double dx = e2.getX() - cx;
+        double dy = e2.getY() - cy;
+        double qa = bx * dy - by * dx;
+        double qb = (bx * cy - by * cx) - (ax * dy - ay * dx);
+        double qc = -(ax * cy - ay * cx);
+        double disc = qb * qb - 4 * qa * qc;
+        if (disc < 0) {
+            return false;
+        }
+        // 用不会相消的形式求根，qa为0时第二个根就是线性方程的根
+        double q = -0.5 * (qb + (qb >= 0 ? 1 : -1) * Math.sqrt(disc));
+        double[] roots = q != 0 ? new double[]{q / qa, qc / q} : new double[]{0};
+        double scale = 1 + Math.hypot(ax, ay) + Math.hypot(bx, by);
+        boolean found = false;
+        for (double root : roots) {
+            if (!(root >= -INVERSE_ERROR && root <= 1 + INVERSE_ERROR)) {
+                continue;
+            }
+            double t = Math.max(0, Math.min(1, root));
+            double wx = cx + t * dx;
+            double wy = cy + t * dy;
+            double w2 = wx * wx + wy * wy;
+            if (w2 == 0) {
+                continue;
+            }
+            double d = ((ax - t * bx) * wx + (ay - t * by) * wy) / w2;
+            if (Math.hypot(ax - t * bx - d * wx, ay - t * by - d * wy) > INVERSE_ERROR * scale) {
+                continue;
+            }
+            if (!found || Math.abs(d) < Math.abs(sol[1])) {
+                sol[0] = t;
+                sol[1] = d;
+                found = true;
+            }
+        }
+        return found;
+    }
+
     private void moveTo(int index, double dist, Point2D p) {
         // Uses the same index for position and vector; depth2Point passes different ones only when
         // extrapolating.
@@ -492,6 +598,14 @@
     }
 
     /**
+     * 求{@code index}处离轴距离为1时相对于井轨迹点的实际偏移，包含moveTo中顺时针时的取反。
+     */
+    private void offsetVector(int index, Point2D v) {
+        moveTo(index, 1.0, v);
+        v.setLocation(v.getX() - pointXs[index], v.getY() - pointYs[index]);
+    }
+
+    /**
      * 变换距离到实际坐标数组。{@code srcPoints[srcOff+i]}和{@code srcPoints[srcOff+i+1]}都会被用到，
      * 最终变换到{@code dstPoints[dstOff+i]}和{@code dstPoints[dstOff+i+1]}。 这里变换使用二分搜索法。
      *
@@ -510,6 +624,23 @@
             double distance = srcPoints[srcOff + i];
             double depth = srcPoints[srcOff + i + 1];
             depth2Point(depth, distance, p);
+            dstPoints[dstOff + i] = p.x;
+            dstPoints[dstOff + i + 1] = p.y;
+        }
+    }
+
+    /**
+     * {@link #transform(double[], int, double[], int, int)}的逆变换：srcPoints成对存放实际坐标(x,y)，
+     * dstPoints成对写入(离轴距离, 深度)；无解的点写入Double.NaN。
+     */
+    public void inverseTransform(double[] srcPoints, int srcOff, double[] dstPoints, int dstOff, int numPoints) {
+        Point2D.Double p = new Point2D.Double();
+        for (int i = 0; i < numPoints; i += 2) {
+            double x = srcPoints[srcOff + i];
+            double y = srcPoints[srcOff + i + 1];
+            if (point2Depth(x, y, p) < 0) {
+                p.setLocation(Double.NaN, Double.NaN);
+            }
             dstPoints[dstOff + i] = p.x;
             dstPoints[dstOff + i + 1] = p.y;
         }
